Once startPolling has been called, nothing can end the verification early. In waiting mode the profile is re-requested every 5 s until the state settles or six attempts are counted, even if the screen that asked is long gone, and its listener is still called afterwards.

Please give callers a stopPolling() method that abandons whatever is outstanding: the vehicle list request, a profile request, or a poll that is still waiting its 5 s. Stopping should report neither success nor failure, should be harmless when nothing is running, and should leave the same object usable for another startPolling.

The class starts work and keeps no handle on any of it. Both observers receive a Disposable in onSubscribe and ignore it, because those method bodies are empty. The delayed poll is posted on a Handler created inline and forgotten, with a lambda that nothing else refers to. There are therefore three kinds of outstanding work, namely the list request, the profile request and the pending poll, and none can be called back once it is launched.

That matters most in waiting mode. The loop re-requests the profile every 5 s and may count six attempts, so it can outlive the caller's interest by many seconds. Meanwhile the posted lambda holds the poller, the poller holds its listener, and the listener is probably tied to a screen. A late result then reaches something that no longer wants it, and the network traffic in between serves nobody.

I want one stopPolling method backed by one collection of outstanding work. RxJava is already here, and its CompositeDisposable fits: each request adds its Disposable on subscription, and the delayed poll joins through Disposables.fromRunnable, with a runnable that removes the callback from its handler. Stopping is then a single call that covers all three kinds, and no caller has to know which stage the verification has reached.

The obvious alternative is a boolean that every callback checks. It goes wrong on restart: if a caller stops and starts again, the flag has to be lowered, and a response left over from the first run would then pass the check and feed a second loop beside the new one. It would also leave the request running and the lambda queued. Cancelling the actual work avoids both problems. Keeping a single Disposable field would not be enough either, because two pieces of work can be outstanding at once, for instance when startPolling is called twice in a row.

The choice between clear and dispose on the composite is important. After dispose, a CompositeDisposable immediately disposes anything added to it, so the next startPolling would subscribe and be cancelled on the spot, with no result at all. clear disposes the current contents and leaves the container open. That is what makes the object reusable, and it also makes a stop with nothing running, or a second stop in a row, a no-op.

For the delayed poll, the Handler and the Runnable become local variables so that the cancelling runnable can name the same pair that was posted. Writing the lambda twice would not do, since removeCallbacks matches on the Runnable instance. I still create the Handler at the point of scheduling, because the comment there says it uses the calling thread's Looper, and moving it into a field would tie it to whichever thread builds the poller. The delay stays at 5000 ms.

Take a waiting run whose first match has scheduled a poll, with the screen closing 2 s later. Today the caller has no method to call, so at 5 s the lambda runs pollProfile and the loop goes on. With the new method, the call at 2 s removes the callback, pollProfile does not run at 5 s, and the listener hears nothing. If instead the close happens while a profile request is in flight, today its response still arrives at the observer; afterwards the subscription is disposed and the response is dropped, so that profile is not saved either. The method's comment should say so.

There is a limit on threading. Cancelling cannot interrupt a callback that is already executing, and if stopPolling runs on another thread during one, that callback could schedule a poll just after the clear. Responses are probably delivered on the main thread, since a plain new Handler() needs a Looper, and a caller closing a screen is on that thread too. I document that requirement instead of adding locks.

Finished work stays in the composite until the next stop. A run adds one list request plus a handful of polls and profile requests, so this is a small, bounded cost per run, and disposing something already finished has no effect. Clearing at the top of startPolling would tidy it, but it would also cancel an earlier run that today is allowed to continue, so I leave that alone. The waiting mode is not touched by a stop either, so a restart uses whatever mode is in force. The opening comment lists how the loop ends and needs the new way included.

A test should pin down several things: a stop before the list response gives no listener call; a stop during the 5 s wait leads to no profile request once the looper advances past 5000 ms; a stop during a profile request gives no listener call and no saved profile. It should also check that startPolling after a stop still issues a list request whose result is handled, and that stopping a fresh poller does not throw.

@@ -2,10 +2,11 @@
  * Verifies that a VIN is enrolled and confirmed on the account, then refreshes its profile and
  * reports to a SimpleCallback. startPolling fetches the vehicle list. A matching entry either
  * requests the profile at once or, in waiting mode, starts a loop that re-requests the profile
- * every 5 s until the enrollment state is Enrolled, ACTIVE or optIn, or until six attempts have
- * been counted. attempts, waiting and the matched vehicle are shared across these asynchronous
- * callbacks, so setWaiting must be called before startPolling to pick the mode. Outside waiting
- * mode a saved profile calls no listener method; only failures are reported.
+ * every 5 s until the enrollment state is Enrolled, ACTIVE or optIn, until six attempts have been
+ * counted, or until stopPolling is called. attempts, waiting and the matched vehicle are shared
+ * across these asynchronous callbacks, so setWaiting must be called before startPolling to pick
+ * the mode. Outside waiting mode a saved profile calls no listener method; only failures are
+ * reported. stopPolling abandons requests and polls in either mode and reports nothing.
  */
 package app.vehicle;
 
@@ -25,7 +26,9 @@
 import enrollmentstate.StateNameResolver;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import logging.AppLogger;
 
@@ -60,6 +63,11 @@
      * The last matching entry, reused by every delayed poll.
      */
     private VehicleInfo vehicle;
+    /**
+     * Everything stopPolling has to cancel: the subscribed requests and the delayed polls. Finished
+     * work stays in here until the next stop, where disposing it again has no effect.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public VehicleOwnershipPoller(String vin, SimpleCallback listener) {
         this.vin = vin;
@@ -77,13 +85,27 @@
         requestVehicle(vin);
     }
 
+    /**
+     * Abandons the verification: outstanding requests are disposed and a scheduled poll is removed.
+     * The listener is told neither success nor failure, and a profile still in flight is not saved.
+     * Does nothing when no work is outstanding. The waiting mode is kept, and startPolling may be
+     * called again afterwards.
+     *
+     * Call it on the thread that delivers the responses; a callback already running on another
+     * thread is not interrupted and could still schedule a poll.
+     */
+    public void stopPolling() {
+        // clear() rather than dispose(): a disposed container would cancel every later request.
+        pending.clear();
+    }
+
     private void requestVehicle(final String vin) {
         HondaApplication.getInstance().getVehicleService()
                 .getMyVehicle(vin)
                 .subscribe(new Observer<VehicleListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending.add(d);
                     }
 
                     @Override
@@ -154,7 +176,7 @@
                 .subscribe(new Observer<MyProfileResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending.add(d);
                     }
 
                     @Override
@@ -216,7 +238,11 @@
     private void scheduleDelayedPoll() {
         // new Handler() uses the calling thread's Looper, so this needs a thread that has one; the
         // 5000 ms delay is the 5 s between polls.
-        new Handler().postDelayed(() -> pollProfile(), 5000);
+        final Handler handler = new Handler();
+        // removeCallbacks matches on the instance, so the posted Runnable is kept for cancelling.
+        final Runnable poll = () -> pollProfile();
+        pending.add(Disposables.fromRunnable(() -> handler.removeCallbacks(poll)));
+        handler.postDelayed(poll, 5000);
     }
 
     private void pollProfile() {
